The resized image url comes out wrong for some source urls. Today only the query part after "?" is dropped before the source url goes into the resizer's query. A source url with a fragment, such as "a.jpg#top", is kept whole, so the "#" ends up inside the resizer url. Everything after it, including the requested width and height, becomes a fragment and never reaches the image service. A source url that is nothing but "?" makes the builder throw instead of returning a url. Both the query and the fragment of the source should be dropped, and no input should crash the builder.

buildResizedUrl cleans the source url before it puts it into the resizer query. The cleanup runs only when the string contains "?". It calls split with the escaped pattern and keeps element zero. After that it appends the base url, "?src=", the cleaned path, "&width=" and "&height=", and returns the result. buildSizedUrl works out a screen-based height and width and then hands the same urlPath to buildResizedUrl. Because of that, any weakness in the cleanup reaches every sized url too, including the cache key the featured section builds from it.

The first weakness is that a fragment survives. "a.jpg#top" has no "?", so it goes through untouched and the built string reads base url plus "?src=a.jpg#top&width=300&height=200". A url parser treats everything after "#" as the fragment, and fragments are never sent to the server. The image service would see only src=a.jpg with no width and no height, so it would either fall back to a default size or reject the request. Order makes this worse: in "a.jpg#x?y" the split cuts at the "?" and keeps "a.jpg#x", so the fragment is still there.

The second weakness is a crash. When the whole input is "?", or only question marks, split with the default limit drops trailing empty strings. The array comes back with length zero, and strings[0] throws ArrayIndexOutOfBoundsException. It is an odd input, but an image url coming from a feed can plausibly be degenerate. An image url builder should not bring down the screen that asks for it.

My fix is to find where the path really ends, which is at the earlier of the first "?" and the first "#", and keep the part before it. I put this in a small private helper that uses indexOf and substring instead of split. With indexOf there is no regex to escape and no array whose length depends on trailing empties, so the crash cannot happen. Taking the minimum of the two positions handles both orders of "?" and "#". When neither is present, the end is the full length and the string comes back unchanged, so ordinary urls give exactly the same result as today.

I also considered keeping split and just guarding the array length, then doing a second split on "#". That takes two passes, both with regex patterns, and the length guard would still need a made-up fallback value. The indexOf version says what it means in a few lines.

I also weighed URL-encoding the source inside the src parameter. The existing comment says the source is deliberately appended as given. Encoding would change both what the image service receives and every cache key already derived from these urls. That is a separate decision from dropping the query and fragment, so I leave encoding alone and keep that comment true, only noting that it now refers to the trimmed url.

Here is how the examples behave. With "a.jpg?v=2" at 300 by 200, both the present and the new code keep "a.jpg" and produce base url plus "?src=a.jpg&width=300&height=200". With "a.jpg#top" the present code produces "?src=a.jpg#top&width=300&height=200", and the new code produces "?src=a.jpg&width=300&height=200". With "?" the present code throws, and the new code produces "?src=&width=300&height=200". That gives the service an empty src, which it can answer with its own error instead of the app crashing. "??a" already gave an empty path before, and it still does.

The javadoc for urlPath on both builders should say that the query and the fragment are dropped, not only the query. The inline comment on the split example goes away along with the split itself. The helper gets its own short comment with the examples. No public name or signature changes. The sized-url caller that builds a cache key gets the same string as before for every url that has no fragment and is not made up only of question marks.

A test should pin down four cases. A plain path passes through unchanged. A query is dropped. A fragment is dropped whether it comes before or after the "?". A lone "?" yields an empty src instead of an exception. Because buildResizedUrl reads the base url from the shared config, the test probably has to stub that config, or it can call the trimming through the public method and check only the part after "?src=".

@@ -14,23 +14,19 @@
     /**
      * Builds an image url that asks the image service for the given size.
      *
-     * @param urlPath the source image url, any query part is dropped
+     * @param urlPath the source image url, any query or fragment part is dropped
      * @param width   requested width
      * @param height  requested height
      * @return the sized image url
      */
     public static String buildResizedUrl(String urlPath, int width, int height) {
-        // drop the query part of the source url
-        if (urlPath.contains("?")) {
-            // split takes a regex, so the ? is escaped; only the text before the first ? is kept,
-            // e.g. "a.jpg?v=2" becomes "a.jpg".
-            final String[] strings = urlPath.split("\\?");
-            urlPath = strings[0];
-        }
+        // drop the query and fragment parts of the source url; a fragment left in place would
+        // swallow the width and height parameters appended below.
+        urlPath = stripQueryAndFragment(urlPath);
 
         // build the url
         final String baseUrl = SmApplication.getInstance().getSharedConfig().getImageResizerUrl();
-        // The source url is appended as given, not encoded; e.g. src "a.jpg" at 300x200 yields the
+        // The trimmed source url is appended as given, not encoded; e.g. src "a.jpg" at 300x200 yields the
         // base url plus "?src=a.jpg&width=300&height=200".
         final StringBuilder sb = new StringBuilder(100);
         sb.append(baseUrl);
@@ -49,7 +45,7 @@
     /**
      * Getting image urls and building them in the screen's size.
      *
-     * @param urlPath          the source image url
+     * @param urlPath          the source image url, any query or fragment part is dropped
      * @param gettingWidth     subtract the action bar height (twice on phones)
      * @param includeActionBar subtract the status bar height
      * @return the sized image url
@@ -71,4 +67,24 @@
         return buildResizedUrl(urlPath, Utility.getScreenSize(SmApplication.getInstance())
                 .getWidth(), height);
     }
+
+    /**
+     * Returns the part of the url before its query or fragment, whichever starts first.
+     * e.g. "a.jpg?v=2", "a.jpg#top" and "a.jpg#x?y" all become "a.jpg", and "?" becomes "".
+     *
+     * @param urlPath the source image url
+     * @return the url without query and fragment
+     */
+    private static String stripQueryAndFragment(String urlPath) {
+        int end = urlPath.length();
+        final int queryStart = urlPath.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        final int fragmentStart = urlPath.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        return urlPath.substring(0, end);
+    }
 }
